MBObservableRecyclerAdapter keeps its rows in step with the list, but it never says when that list becomes empty or gets its first items. A screen that wants a placeholder must observe the same list itself and start again after every fillAdapter call.

Let a screen register one optional listener that hears true when the list becomes empty and false when it stops being empty. It should hear the first fillAdapter result, and the known state at once if it registers later, but nothing before any list is supplied. Passing null removes it. Whole-list changes need not be reported by themselves. Row notifications stay as they are.

The adapter already receives the events that can turn an empty list into a filled one or back. The list callback gets removals and insertions with a positionStart and an itemCount, and fillAdapter assigns a new list to this.items. At present each range callback only forwards its numbers to notifyItemRangeRemoved or notifyItemRangeInserted, and fillAdapter only calls notifyDataSetChanged and hooks up a callback. None of them tells the owner of the screen that nothing is left to display.

Without that signal, a screen has to put its own callback on the same list to toggle a placeholder. It must also repeat the work that the file header describes for fillAdapter, which is to unhook the callback from the old list and register one on the new list. Forgetting that step leaves the screen listening to a list that is no longer displayed. The adapter already does this bookkeeping, so it is the right place to derive the empty state.

I could expose only a method that answers whether the list is empty, but the screen would still not know when to ask. A RecyclerView data observer would be another route, yet the screen would then get a call for every kind of notification and have to work out the transitions itself. A single listener that takes a Boolean and fires only when the state switches is smaller for the caller. It also leaves the existing notifications alone.

The state needs three values rather than two. The comment on items says that it starts as an empty list and that the adapter shows nothing until fillAdapter runs. That starting list is not an empty result, because nobody has supplied any data yet. If I treated it as empty, a screen that registers its listener early would display a "no results" placeholder while its data is still loading. I therefore store the last known state as a nullable Boolean, with null meaning that fillAdapter has not run. The first fillAdapter call always differs from null, so even an empty first list is reported as true.

The check belongs in three places: after the removal notification, after the insertion notification, and at the end of fillAdapter. A move or an in-place change of items does not alter the size, so those events need no check. In the two range callbacks the check comes after the RecyclerView notification, so the adapter's observers already know about the removed or inserted rows when the listener runs. In fillAdapter it comes after createListCallbacks, because a listener might react to an empty list by adding an item, and that insertion must be observed on the new list. For the same reason I store the new state before invoking the listener, so a nested change is compared with the right value.

Take a list of two items passed to fillAdapter, followed by a removal with positionStart 0 and itemCount 2. Today this produces notifyDataSetChanged and then notifyItemRangeRemoved(0, 2), and the screen hears nothing more. With the listener set beforehand, the same two notifications occur, and the listener receives false after fillAdapter and true after the removal. If only one of the two items goes, with positionStart 0 and itemCount 1, the list still has an item, the state stays false and the listener is not called.

A listener that is registered after fillAdapter should not have to wait for the next switch, so registration passes it the stored state immediately when there is one. Registration before fillAdapter produces no call at that point. A null argument clears the listener, while the state is still tracked, so a later listener starts from the right value. One listener is enough here, because the need is a single placeholder next to a single list.

Some limits deserve a place in the documentation comment. An event that reports a whole-list change without a range does not trigger the check, so the placeholder moves only together with events that the rows also follow. The next insertion, removal or fillAdapter call reads items.isEmpty() afresh and corrects the state. Clearing a list and refilling it in two steps yields true and then false, which is accurate, since the list really is empty in between. Existing users who set no listener see no difference, because the extra work is one comparison and a null check.

A test should pin down the transitions more than the wiring. It should check that an early listener stays silent until fillAdapter, that an empty first list gives true, and that replacing one filled list with another gives no second call. It should also check that removing the last item gives true exactly once, and that changes to a replaced list no longer reach the listener. A last case should have the listener add an item when it receives true during fillAdapter, and expect false to follow.

@@ -3,6 +3,9 @@
  * RecyclerView notifications. fillAdapter swaps in a new list: it unhooks the callback from the
  * old list, refreshes all views, then creates a fresh callback and registers it on the new list.
  * The callback is kept in a field so that the next fillAdapter call can remove it.
+ *
+ * The adapter also tracks whether the supplied list is empty and tells an optional listener when
+ * that changes, so that a screen can show a placeholder without observing the list itself.
  */
 package com.ixtatia.mbuikit.components.recyclerview
 
@@ -13,6 +16,14 @@
 open class MBObservableRecyclerAdapter<T : MBBaseRecyclerItem> : MBBaseRecyclerAdapter<T>() {
 
     private var callbacks: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
+
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list was empty at the last check. It is null until fillAdapter first runs,
+     * because a list that was never supplied is not an empty result.
+     */
+    private var emptyState: Boolean? = null
 
     /**
      * Starts as an empty list with no callback attached, so the adapter shows nothing until
@@ -33,6 +44,7 @@
                 itemCount: Int
             ) {
                 notifyItemRangeRemoved(positionStart, itemCount)
+                updateEmptyState()
             }
 
             override fun onItemRangeMoved(
@@ -50,6 +62,7 @@
                 itemCount: Int
             ) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                updateEmptyState()
             }
 
             override fun onItemRangeChanged(
@@ -77,6 +90,35 @@
         notifyDataSetChanged()
 
         createListCallbacks()
+
+        // Comes last, so that a listener that changes the new list is already observed.
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the listener that is told whether the list is empty. It receives true when the list
+     * becomes empty and false when it stops being empty. Null removes the current listener.
+     *
+     * The first fillAdapter call always reports its result. If fillAdapter has already run, the
+     * listener receives the known state at once; before that it receives nothing.
+     *
+     * A whole-list change is not reported by itself. The state is checked again at the next
+     * insertion, removal or fillAdapter call.
+     */
+    fun setOnEmptyStateChangedListener(listener: ((isEmpty: Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        emptyState?.let { listener?.invoke(it) }
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = items.isEmpty()
+        if (isEmpty == emptyState) {
+            return
+        }
+
+        // Stored before the call, because the listener may change the list again.
+        emptyState = isEmpty
+        emptyStateListener?.invoke(isEmpty)
     }
 
     override fun getItem(position: Int): T = items[position]
